The redeem button opens the redemption dialog for any balance above zero, while the alert shown otherwise tells the user they need "at least 1" of their currency. A user with a balance of 0.5 gets straight into redemption. The screen also has no way to require a real minimum. The redeem click handler should accept an optional minimum balance. Below that minimum, it should show the not-enough-balance alert, and the alert should state the amount actually required. Screens that set no minimum must keep today's behaviour and text exactly.

The listener has two paths. Mode 0 opens the learn-points dialog. Every other mode checks `loyalty.getAttributes().getCurrentBalanceAmount() > 0.0` and either opens `RedeemLoyaltyDialog` or shows an alert. The alert text comes from `translateOrDefault("not_enough_balance_amount_message", "Please make sure you have at least 1 (x) to redeem")`, with "(x)" replaced by the translated, lower-cased currency code. The rule in code is "strictly positive", but the message promises "at least 1". Neither side can be tuned by the screen that builds the listener.

I want one number, a minimum redeemable balance, that the loyalty screen can pass in. The listener should enforce it and report it. The loyalty activity builds its two listeners with the three-argument constructor, passing 0 for "learn more" and 1 for "redeem". That constructor has to keep working and keep behaving as it does now. So it delegates to a new four-argument constructor with a minimum of 0.0. The minimum is stored in a public final field, `minimumBalance`, next to the existing public finals `mode`, `activity` and `loyalty`, which keeps the class's shape consistent.

A minimum of 0 has to mean exactly the old rule, so the redeem check becomes "balance > 0.0 and balance >= minimumBalance". With a minimum of 0, the second half is implied by the first, and the decision is unchanged for every balance. I could have put the minimum alone in the comparison, as `balance >= minimumBalance`, but then a zero balance would open redemption whenever no minimum is set. That is a regression, so the strict positive test stays. I put the comparison in a small private helper, `hasRedeemableBalance`, so the condition reads as the rule it enforces. The comment above the `if` is updated, because "only a strictly positive balance opens redemption" would no longer be the whole story.

Bad input needs a decision. A negative or NaN minimum makes no sense. Because `NaN > 0.0` is false, the constructor can normalise with `minimumBalance > 0.0 ? minimumBalance : 0.0`, so both cases fall back to the plain positive rule without throwing. The file has no error handling of its own, and an exception from a click-listener constructor during activity setup would be worse than ignoring a nonsensical option.

The alert must match the rule. When no minimum is set, the message must be exactly what it is today: same key, same default text, same "(x)" substitution. When a minimum is set, the hard-coded "1" is wrong. Rewriting the number inside a translated sentence would be fragile, because translations can word it differently. Instead I use a separate key, "not_enough_balance_minimum_message", whose default is "Please make sure you have at least (n) (x) to redeem", and fill "(n)" with the minimum. Because of `translateOrDefault`, a missing translation falls back to the English default, so no stored setting or server data has to change first. The currency substitution is shared by both branches, so it moves into a helper, `notEnoughBalanceMessage`, along with its explanatory comment. The `showAlertDialog` call then passes that helper's result and leaves the title, the "ok" button and `DismissDialogListener(0)` as they are. The message is still evaluated before the "ok" translation, as before.

Formatting the minimum needs care. `String.valueOf(1.0)` gives "1.0", which reads badly in "at least 1.0 eur". So whole values print as a long ("5.0" becomes "5"), and fractional ones keep their decimal form ("2.5" stays "2.5"). The `amount < Long.MAX_VALUE` guard keeps huge or infinite values out of the long cast, so they print through `String.valueOf`.

Some examples. Take a balance of 0.5. With the three-argument constructor, the old code opens redemption because 0.5 > 0.0, and the new code does too, because 0.5 > 0.0 and 0.5 >= 0.0. With a minimum of 1.0, the new code shows the alert "Please make sure you have at least 1 eur to redeem" (assuming "eur" is the translated code). A balance of 0 with no minimum shows the original alert, before and after. A balance of 3 with a minimum of 2.5 opens redemption. A balance of 2 with that minimum shows "at least 2.5 ...".

Nothing else in the file has to change. Mode 0 never looks at the balance, so the learn-points path is untouched. The redemption dialog setup, meaning the main-looper handler and the assignment to `loyaltyActivity.loyaltyDialog`, stays as it is. The class Javadoc gains a sentence about the optional minimum. The activity can adopt the four-argument constructor for the redeem button whenever it chooses, and until then the button behaves as it always has.

A test should pin down that the three-argument constructor gives `minimumBalance` 0 and redeems for 0.5 but not for 0 or a negative balance. It should check that a minimum of 1 rejects 0.5 and accepts 1 exactly, since the comparison is inclusive. Negative and NaN minimums should normalise to 0. The no-minimum alert text should stay identical to today's. With a minimum of 5.0 the message should say "5", and with 2.5 it should say "2.5".

@@ -15,17 +15,27 @@
 
 /**
  * Click handler for the loyalty screen; mode 0 opens the learn-points dialog, any other mode opens
- * redemption or a balance alert.
+ * redemption or a balance alert. Redemption can optionally require a minimum balance; without one,
+ * any strictly positive balance is enough.
  */
 public final class OpenLoyaltyDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final LoyaltyActivity activity;
     public final Loyalty loyalty;
+    /** Smallest balance that opens redemption; 0 means any strictly positive balance. */
+    public final double minimumBalance;
 
     public OpenLoyaltyDialogClickListener(LoyaltyActivity loyaltyActivity, Loyalty loyalty, int mode) {
+        this(loyaltyActivity, loyalty, mode, 0.0);
+    }
+
+    public OpenLoyaltyDialogClickListener(LoyaltyActivity loyaltyActivity, Loyalty loyalty, int mode,
+            double minimumBalance) {
         this.mode = mode;
         this.activity = loyaltyActivity;
         this.loyalty = loyalty;
+        // Negative or NaN minimums fall back to 0, keeping the plain positive-balance rule.
+        this.minimumBalance = minimumBalance > 0.0 ? minimumBalance : 0.0;
     }
 
     @Override
@@ -54,9 +64,9 @@
                 return;
             }
         }
-        // Only a strictly positive balance opens redemption; zero or negative shows the alert
-        // instead.
-        if (loyalty.getAttributes().getCurrentBalanceAmount() > 0.0) {
+        // Only a strictly positive balance that also reaches minimumBalance opens redemption;
+        // anything below shows the alert instead.
+        if (hasRedeemableBalance(loyalty.getAttributes().getCurrentBalanceAmount())) {
             RedeemLoyaltyDialog redeemDialog = new RedeemLoyaltyDialog();
             redeemDialog.loyalty = loyalty;
             // The dialog gets a main-thread handler so its callbacks can touch views.
@@ -67,15 +77,38 @@
             redeemDialog.setCancelable(true);
             loyaltyActivity.loyaltyDialog.show(loyaltyActivity.getSupportFragmentManager(), RedeemLoyaltyDialog.class.toString());
         } else {
-            // The "(x)" placeholder is replaced with the translated, lower-cased currency code of
-            // the current country.
-            loyaltyActivity.showAlertDialog("",
-                    AppPreferences.getInstance()
-                            .translateOrDefault("not_enough_balance_amount_message",
-                                    "Please make sure you have at least 1 (x) to redeem")
-                            .replace("(x)", AppPreferences.getInstance().translate(
-                                    AppPreferences.getInstance().getCurrencySettings().getCurrencyCode().toLowerCase())),
+            loyaltyActivity.showAlertDialog("", notEnoughBalanceMessage(),
                     AppPreferences.getInstance().translate("ok"), new DismissDialogListener(0));
         }
     }
+
+    private boolean hasRedeemableBalance(double balance) {
+        return balance > 0.0 && balance >= minimumBalance;
+    }
+
+    private String notEnoughBalanceMessage() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        String message;
+        if (minimumBalance > 0.0) {
+            // "(n)" is replaced with the configured minimum so the text matches the real rule.
+            message = preferences.translateOrDefault("not_enough_balance_minimum_message",
+                    "Please make sure you have at least (n) (x) to redeem")
+                    .replace("(n)", formatAmount(minimumBalance));
+        } else {
+            message = preferences.translateOrDefault("not_enough_balance_amount_message",
+                    "Please make sure you have at least 1 (x) to redeem");
+        }
+        // The "(x)" placeholder is replaced with the translated, lower-cased currency code of
+        // the current country.
+        return message.replace("(x)", preferences.translate(
+                preferences.getCurrencySettings().getCurrencyCode().toLowerCase()));
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole amounts print without a trailing ".0", e.g. 5.0 becomes "5".
+        if (amount == Math.rint(amount) && amount < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
